On the login screen, after typing the verification code the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing beyond the default. It should sign in exactly as the button would, but only when the button is currently enabled, so the usual checks and messages still apply.

Today the code field has only a TextWatcher. It copies the trimmed text into code and calls ifHasLogin, which enables or disables btn_login depending on whether either value counts as empty. Nothing listens for the editor action. Whatever IME action the layout gives the code field, pressing it never reaches the login flow. That flow only starts from the login_bt branch of onClick, which ButterKnife wires to the button. The code field is the last input on the screen, so the natural end of typing there is the keyboard's action key, and right now it is a dead end.

I want the key to behave exactly like the button, not to build a second path into the login request. The simplest way is to set an OnEditorActionListener on et_inputCode that calls btn_login.performClick(). That sends the event through the same ButterKnife listener into onClick. The emptiness checks, the ScreenUtil.isMobile check, the number_iswrong and login_fail toasts and the GetLoginRequest call all stay in one place. I could call onClick(btn_login) directly, but performClick also gives the normal click feedback and respects whatever the binding layer does around the click. One catch is that performClick does not check whether the view is enabled. So I check btn_login.isEnabled() first. That ties the key to the same enabled state that ifHasLogin keeps in step with the inputs. When the button is disabled, the listener returns false and the keyboard does what it normally does, which for done is closing itself. Showing login_fail at that moment would be noisier than what the disabled button allows.

I also set EditorInfo.IME_ACTION_DONE on the field in code, so the soft keyboard actually offers a done key whatever the layout says. Hardware keyboards report enter with IME_NULL and a KeyEvent, so I accept a KEYCODE_ENTER event as well. I only take ACTION_DOWN, so one press does not fire twice. The listener returns true only when it starts the click, and false otherwise. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the send-code label.

Take the phone "13800138000" with the code field still empty. code stays empty, so ifHasLogin leaves the button disabled. Pressing done then returns false and only closes the keyboard, just as today. Once the user types "1234", the watcher enables the button. Pressing done now runs performClick, onClick sees R.id.login_bt, both values pass, isMobile is checked and GetLoginRequest is sent. Under the present code that same key press would only have closed the keyboard.

A test should type a valid number and a code, fire the done action on the code field, and assert that a login request is made. Firing it with the code empty should leave no request and no toast. An ACTION_UP enter event alone should not trigger a login.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +148,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, in the code field submits the
+        // login just as the button does, but only while the button is enabled; otherwise the key
+        // keeps its normal behaviour.
+        et_inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btn_login.isEnabled()) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
